Picking a past paper by year in the bookmark tests fails when the subject lists only one paper, or when the wanted year's row is attached after the others. The helper should tap the paper whenever its row appears, so that failures point to real faults.

bookmarkExamQuestion waits for papers.childCount > 1 and then calls first on the attached rows, looking for one with the year in its text. The row count says nothing about whether the wanted row is there. The wait is therefore too strict for a short list and too weak for one that fills gradually.

Take the year "2020". If the subject has a single paper and its row contains "2020", childCount stays at 1, so the wait never ends successfully and the helper gives up although the right row is on screen. If two rows for "2018" and "2019" are attached first and "2020" follows, the wait ends at two rows and first throws NoSuchElementException at once. With the new condition, the first case taps the only row, and the second keeps waiting until the "2020" row is attached.

RecyclerView.item already waits for the row it returns, but it compares whole strings, while the year has to match as a substring. Loosening item would let a short text such as "3" match unrelated rows, and lowering the bound to childCount > 0 would still leave the late row unhandled. I prefer to move the wait and the lookup into one helper that takes the matching condition. item then passes its whole-string test and the paper lookup passes its substring test. For item nothing changes: it waits for the same condition and returns the first matching attached row.

One difference shows up in failures. A year that no row contains now ends in the timeout from waitUntil, where a list of several rows used to throw NoSuchElementException immediately. That is slower, but a missing row and a late row cannot be told apart any earlier. Only attached rows are searched, so a paper far down a long list would still need scrolling. The comment about waiting for more than one row has to change too. The existing call with "2020" should keep tapping the first row that contains that year.

@@ -114,11 +114,9 @@
     /** Bookmarks the first question of the past paper of this year in an exam, then leaves the exam for the hub. */
     private fun bookmarkExamQuestion(year: String) {
         tap(await<SubjectDetailsFragment>().binding.thirdStat.container)
-        val papers = await<PapersFragment>().binding.recyclerView
         // Unlike item(), the year is matched as a substring of any text in a row. The first row
-        // containing it is tapped once more than one row is attached.
-        waitUntil { papers.childCount > 1 }
-        tap((0 until papers.childCount).map { papers.getChildAt(it) }.first { v -> texts(v).any { year in it } })
+        // containing it is tapped once it is attached, however many rows the list has.
+        tap(await<PapersFragment>().binding.recyclerView.row { v -> texts(v).any { year in it } })
         tap(await<StartExamFragment>().binding.startButton)
         val exam = await<QuestionFragment>().binding
         // As on the topic screen, the bookmark control is the second child of the reset button's
@@ -180,12 +178,18 @@
     }
 
     /**
+     * Waits until an attached row satisfies the condition, and returns the first such row. The
+     * number of rows does not matter, so a list with a single row works too.
+     */
+    private fun RecyclerView.row(matches: (View) -> Boolean): View {
+        waitUntil { (0 until childCount).any { matches(getChildAt(it)) } }
+        return (0 until childCount).map { getChildAt(it) }.first { matches(it) }
+    }
+
+    /**
      * Matches whole strings among attached rows only, and returns the first matching row.
      */
-    private fun RecyclerView.item(text: String): View {
-        waitUntil { (0 until childCount).any { text in texts(getChildAt(it)) } }
-        return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
-    }
+    private fun RecyclerView.item(text: String): View = row { text in texts(it) }
 
     @Test
     fun aSubjectsBookmarksByTopicOpenOneAndASubjectWithNoneIsEmpty() {
